The closing row under the video list always says "到底了,跌不下去了!", even when the list holds no videos and that row stands alone. There it reads as the end of something that was never there. Let a screen choose the wording of the closing row, and optionally a separate message that is reliably visible when there are no videos. Screens that choose nothing must see no difference.

When onBindViewHolder meets a TYPE_FOOTER position, it stores the TextView in footView and writes one fixed literal into it. Neither the number of videos nor the screen using the adapter plays any part. That wording suits the end of a filled list, but it misleads when medalsList is empty, because the user is told that the bottom has been reached without having seen any video. The history screen hands its results to setData on a refresh and to addData otherwise, so an empty result can plausibly end up in exactly this state.

I want two public properties. footerText is a non-null String whose default is the present literal, and emptyText is a nullable String that starts as null. Properties fit better than extra constructor parameters, because the history screen builds the adapter with a context and a list, and that call stays as it is. They also let a screen change the wording later, for instance when a filter explains why nothing is found. A separate empty-state view in each screen would also work, but the adapter already has a row for this kind of message, and only its text is too rigid.

With an empty medalsList and emptyText set to "暂无视频", the present binding would still give "到底了,跌不下去了!", since there is nothing to override it; the new binding gives "暂无视频". With three videos and the same emptyText, the closing row keeps "到底了,跌不下去了!" unless footerText says otherwise. If emptyText is null, an empty list falls back to footerText, so a screen that sets neither property gets the present text in both cases.

The empty message also has to be visible. footView is kept so that its visibility can be changed elsewhere, and the layout may give it a starting visibility of its own, which still has to be checked. I therefore set View.VISIBLE only in the branch that shows emptyText. In the other branch I leave visibility alone, because forcing it there could change what existing screens show. The condition asks for a list that is present and empty. A list that is still null probably produces no closing row at all, so emptyText would have to wait until data has been delivered; the comment on the property should say so.

Both setters call notifyDataSetChanged when the value really changes, so new wording reaches a row that is already on screen, while setting an equal value costs nothing. Writing straight into footView would be cheaper, but that reference may belong to a row that has since been replaced. Tests should pin down the default text with and without videos, emptyText on an empty list including its visibility, a custom footerText under a filled list, and the fallback to footerText once emptyText is set back to null.

@@ -44,6 +44,30 @@
      */
     private var footView: TextView? = null
     private var context: Context?
+
+    /**
+     * Text of the footer row. It closes a filled list, and also an empty one while emptyText is
+     * null.
+     */
+    var footerText: String = "到底了,跌不下去了!"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text the footer row shows instead of footerText while the list is empty, or null for no
+     * special text. It has no effect until a list has been set.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -151,7 +175,14 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             val footerViewHolder: FooterViewHolder? = holder as FooterViewHolder?
             this.footView=footerViewHolder?.footView;
-            footerViewHolder?.footView?.text = "到底了,跌不下去了!"
+            val placeholder = emptyText
+            if (placeholder != null && medalsList?.isEmpty() == true) {
+                // Without videos the footer is the only row, so its message must be visible.
+                footerViewHolder?.footView?.text = placeholder
+                footerViewHolder?.footView?.visibility = View.VISIBLE
+            } else {
+                footerViewHolder?.footView?.text = footerText
+            }
         }
         // Every holder is marked not recyclable, so views that scroll out are not reused for other
         // positions.
